When script hands a fetched package list to the native economy module, it never learns what became of it. A conversion failure is only logged natively, so a store screen cannot tell fresh packages from a rejected batch, or know when it is reasonable to equip a frame from them.

Please have the module announce the outcome of each processed batch as a device event named RNEconomyPackagesProcessed. It should carry a boolean `stored` and an integer `count` of the entries handed over, which is 0 on a conversion failure. Script that does not listen must see no difference.

The package list takes a one-way trip today. Gson turns the converted array into a `List<PackageEntity>`, the list goes to `mEconomyRepository.setCachedDataFromRN`, and the method ends. If the conversion raises a `JSONException`, `mExceptionLogger.caughtException` records it and the repository keeps whatever it held before. Both paths look identical from script: nothing comes back. That matters because the same script later asks for things that depend on the cache, such as `equipProfileFrame`, which reads a package back out of it.

Take an array of three well-formed packages. Under the present lines the repository receives a list of three and script hears nothing. With the change the repository receives the same list, and then an RNEconomyPackagesProcessed event goes out with `stored` true and `count` 3. Now take an array whose conversion throws `JSONException`. At present the exception is logged and script hears nothing, exactly as in the good case. Afterwards it is still logged, and the event follows with `stored` false and `count` 0, so the two outcomes can finally be told apart.

The obvious alternative is a `Promise` parameter on the existing method, since the module already imports that type. I decide against it for two reasons. It changes the signature and return value of a method that script already calls, and a rejection would surface as an unhandled promise in callers that ignore the result. It would also inform only the code that made the call, while the screen that cares about the cache is probably a different one from the code that fetched the data. A device event reaches any listener and leaves silent callers alone.

I use one event with a flag and not separate success and failure events. A listener then subscribes once and cannot forget the failure half. The event name and the two keys become a contract with JavaScript, much as the module name returned by `getName` already is, so I keep them as constants at the top of the class with a comment saying so. The class comment also describes how package data flows through the module, so it should mention the announcement.

Order matters on the good path. The event has to go out after `setCachedDataFromRN` returns, otherwise a listener could react before the repository has been given the list. Whether the repository finishes its work inside that call still has to be checked; if it defers some of it, the event means that the batch was handed over, which is also how I word the count. On the failing path I log first and announce second, so trouble with the announcement cannot cost us the log entry.

For the count I take `data.size()`, the number of entries script sent, and not the size of the parsed list. Gson can return null from `fromJson`, and asking a null list for its size would add a new way to fail. An empty array is a legitimate batch: it yields `stored` true with `count` 0, which is why `stored` has to be a field of its own and cannot be inferred from the count. Only `JSONException` is caught there, and I leave that as it is, so a runtime exception from Gson still propagates as before and produces no event.

Sending the event needs a live React instance. The call arrives from script, so one normally exists, but a reload or teardown can happen while the list is being processed, and `getJSModule` may then throw. The helper therefore checks `hasActiveCatalystInstance` first and returns quietly if there is none, since no listener is left to tell. The module is built with `new RNEconomyBridge(reactContext)`, and that constructor stays untouched because the context is already available through `getReactApplicationContext`.

A test should mock the repository and the event emitter and pin down four things. A batch of three gives one event with true and 3, sent after the repository call. An empty batch gives true and 0. A conversion that throws `JSONException` gives a logged exception, no repository call, and one event with false and 0. With no active instance the repository still gets its list and nothing is emitted. I would also confirm that a null payload sends no event.

@@ -3,17 +3,21 @@
  * name RNEconomyBridge. Each @ReactMethod forwards its arguments to one injected service:
  * inventory toggling, purchase tracking, user data sync, game navigation, config lookup, or the
  * economy repository. Package data arrives from script through handleFetchPackagesViaRNResponse
- * and is handed to the repository with setCachedDataFromRN. equipProfileFrame reads a package back
+ * and is handed to the repository with setCachedDataFromRN. The outcome of each batch is announced
+ * to script as the RNEconomyPackagesProcessed device event. equipProfileFrame reads a package back
  * through getPackageFromCache. All fields are set by the inject call in the constructor, so every
  * method depends on construction having finished.
  */
 package com.meldelix.words2.reactnative.bridge;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +45,11 @@
 
 public class RNEconomyBridge extends ReactContextBaseJavaModule
 {
+    // Script code subscribes to this exact event name and reads the two keys below, so all three
+    // strings are a contract with JavaScript.
+    private static final String EVENT_PACKAGES_PROCESSED = "RNEconomyPackagesProcessed";
+    private static final String KEY_STORED = "stored";
+    private static final String KEY_COUNT = "count";
 
     @Inject
     public Words2Application mApplication;
@@ -138,11 +147,15 @@
                 Type packageEntityListType = new TypeToken<List<PackageEntity>>() {}.getType();
                 List<PackageEntity> packageEntityList = mGson.fromJson(packagesJsonArray, packageEntityListType);
                 mEconomyRepository.setCachedDataFromRN(packageEntityList);
+                // Announced only after the repository has been given the list, so a listener does
+                // not react too early. An empty batch still counts as stored.
+                emitPackagesProcessed(true, data.size());
             } catch (JSONException e) {
                 // Only a JSONException from the conversion is caught. In that case the exception
                 // is logged and setCachedDataFromRN is never called, so the repository keeps
-                // whatever it held before.
+                // whatever it held before. Script is told that nothing was stored.
                 mExceptionLogger.caughtException(e);
+                emitPackagesProcessed(false, 0);
             }
         }
     }
@@ -154,4 +167,19 @@
         // JavaScript caller.
         return "RNEconomyBridge";
     }
+
+    private void emitPackagesProcessed(boolean stored, int count)
+    {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        // A reload or teardown can end the React instance while a batch is being processed. No
+        // listener is left then, and getJSModule may throw.
+        if(!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putBoolean(KEY_STORED, stored);
+        params.putInt(KEY_COUNT, count);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit(EVENT_PACKAGES_PROCESSED, params);
+    }
 }
